The ranking list loses or mangles entries as more pages load. Every later page of three or fewer entries, including an empty page at the end of the ranking, wipes every list row already shown and leaves only the header. A later page of more than three entries drops its first three whenever the header already holds anyone, even if a header slot is still empty. Entries should accumulate in the order received, fill the three header slots first, and never disappear while paging. Loading a page should also refresh only the rows it changes, not the whole list.

The adapter keeps two lists, topItems for the header slots and listItems for the rows below it. setData decides on each call how an incoming page is split between them. On a first page both lists are cleared. A page of more than three entries puts its first three into topItems, but only when topItems is empty, and appends the rest to listItems. A page of three or fewer is added whole to topItems, and listItems is cleared. Every call then ends with notifyDataSetChanged.

These rules only make sense for a first page. On a later page they break. If a first page has 20 entries, topItems gets 3 and listItems gets 17. If the next page comes back empty, which is the usual way paging ends, it falls into the "three or fewer" branch. topItems.addAll adds nothing, listItems.clear() removes all 17 rows, and the screen shows only the header. A later page of two entries after the same first page is worse. topItems grows to five entries, of which the header only ever shows three, and the list is still cleared.

The other branch loses entries too. Suppose a first page has 2 entries, so topItems holds 2 and slot 2 shows the placeholder. If the next page has 20 entries, topItems is not empty and is left alone, and only entries 4 to 20 of that page go into listItems. The first three of the page are never shown, and slot 2 stays a placeholder. The doc comment on setData even says the first three of a later page go into neither list. Unless every page starts with the same top three, and nothing in the way ranks are shown suggests it does (each list row prints item.getRank() from the item itself), those are real entries that vanish.

The root cause is that the split between header and list is worked out again for each page, without looking at how much of the ranking already arrived. I could patch each branch: fill only the free header slots from the page and append the rest. That still leaves two lists whose contents have to be kept consistent by hand, and every future change to paging would have to repeat the same bookkeeping. The ranking is really one ordered sequence. The header is just "the first three" of it, and the list is "everything after". So I keep a single rankItems list, append to it, and derive both views from it.

To do that I add a HEAD_SLOT_COUNT constant set to 3. It has to match the three views each HeadViewHolder array binds, so its comment says so. I also add small private accessors. getTopItemCount is the smaller of rankItems.size() and the slot count. getTopItem(slot) reads rankItems directly. getListItem(index) reads rankItems at HEAD_SLOT_COUNT + index. The public getListItemCount becomes rankItems.size() minus the slot count, never below zero, and getAllItemCount becomes rankItems.size(). Every place that read topItems or listItems switches to these accessors: the header loop and its bound check, the list branch in onBindViewHolder, and both click listeners. The header loop also uses the constant instead of a literal 3, so the slot count is stated once.

The click mapping keeps working as it does. Header layouts still get their slot index as id, and topClickListener still ignores ids at or past the number of filled slots, now through getTopItemCount. List rows still get position minus headCount as id, and itemClickListener turns that back into an entry through getListItem. Since HEAD_SLOT_COUNT + (position - headCount) is the same entry the row was bound with, a click opens the same user as before.

For a first page, setData clears rankItems, appends the page and calls notifyDataSetChanged, because a new ranking can change every row. The results match the old code in every first-page case. A page of 20 gives 3 header entries and 17 rows, a page of 2 gives 2 header entries and no rows, and an empty page gives an empty ranking. The fragment passes its refreshing flag as firstPage and then checks getAllItemCount() == 0 to show an empty state. That check sees the same values as today after a first page, and after a later page it now counts what is really on screen.

For a later page, an empty page returns at once and changes nothing. That is exactly the case that used to wipe the list. Otherwise I record the filled-slot count and the list-row count, append the page, and read both counts again. The header is a single row that binds all slots at once. headCount is 1 and getItemViewType gives type 0 only below headCount, so the header sits at position 0, and I call notifyItemChanged(0) when the filled-slot count changed. New list rows only ever go after the existing ones, so they are announced with notifyItemRangeInserted. The range starts at headCount plus the old row count and covers the difference.

Using range notifications rather than a blanket refresh matters for more than smoothness. Each list-row bind starts two or three Glide loads, so a full refresh per page reloads every visible avatar, level icon and pendant. It also matters for the id scheme. Appended rows never shift existing positions, so the ids already written onto bound rows stay correct without a rebind. If I inserted anywhere else, those ids would go stale, which is another reason to insist on appending.

Here are the two example sequences under the new code. A first page of 20 followed by an empty page leaves rankItems at 20: 3 header entries and 17 rows, and no notification fires for the empty page. A first page of 2 followed by a page of 20 gives rankItems of 22. The first entry of the second page fills slot 2, the remaining 19 become rows 0 to 18, and the adapter gets notifyItemChanged(0) plus notifyItemRangeInserted(1, 19). Before, the second sequence showed a placeholder in slot 2, lost three entries and had 17 rows.

There are a few edge cases. A first page that is empty, followed by a later page of 5, fills all three slots and inserts 2 rows at position 1. The old code also put those first three into the header, so nothing is lost there, but the new code no longer clears the list on the following short page. A later page of 2 after a first page of 20 now appends two rows instead of clearing the list and overfilling topItems. A null itemList still fails as before. The fragment always passes a list, and changing that is not part of this work.

Several comments describe the old split and become false, so I mend them. These are the class summary of what setData does, the headCount note about indexing listItems, the getItemCount example, the getAllItemCount and getListItemCount remarks, the header loop comment, the slot-id comment, the list-row id comment and the setData doc. The old field comment about topItems indexes equalling slot ids moves to the constant, where it still holds.

A test should drive setData with page sequences and check getAllItemCount, getListItemCount and which entry each position binds. Useful sequences are first page of 20 then an empty page, first page of 2 then 20, first page of 20 then 2, and a fresh first page after several later ones. With a mocked observer, it should also pin down the notifications: a full change for a first page, nothing for an empty later page, a change at position 0 only when a slot fills, and an insertion range that starts right after the old last row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a ranking: row 0 is a single header with up to three top entries
- * side by side, and each later row shows one more entry. setData splits each incoming page of
- * ChatProto.RankItem into topItems and listItems and refreshes the whole list. onCreateViewHolder
+ * side by side, and each later row shows one more entry. setData appends each incoming page of
+ * ChatProto.RankItem to one ranked list, whose first three entries fill the header and whose
+ * later entries are the list rows, and refreshes only the rows a later page changes. onCreateViewHolder
  * and onBindViewHolder then pick the header or list layout by view type. The view id written onto
  * each clickable view during binding is the index that the two click listeners read back to find
  * the user and open UserMainPageActivity. rankType, fixed at construction, picks the score colour
@@ -48,20 +49,25 @@
     private Activity activity;
     /**
      * Number of rows ahead of the ranked entries. It is added in getItemCount and subtracted from
-     * the adapter position to index listItems.
+     * the adapter position to get the list row index.
      */
     private int headCount = 1;
+    /**
+     * Number of entries shown side by side in the header row. It must match the three views bound
+     * by each HeadViewHolder array. A slot index equals the index of its entry in rankItems and the
+     * id set on that slot's layout.
+     */
+    private static final int HEAD_SLOT_COUNT = 3;
     /**
      * 1 selects the first score colour and icon during binding; any other value selects the
      * second.
      */
     private int rankType = 1;
-    private List<ChatProto.RankItem> listItems = new ArrayList<>();
-    /**
-     * Entries shown in the header row. An index here equals the header slot and the id set on that
-     * slot's layout.
-     */
-    private List<ChatProto.RankItem> topItems = new ArrayList<>();
+    /**
+     * Every ranked entry received since the last first page, in the order the pages arrived. The
+     * first HEAD_SLOT_COUNT entries fill the header slots and every later entry is one list row.
+     */
+    private List<ChatProto.RankItem> rankItems = new ArrayList<>();
     RequestOptions headOptions;
     RequestOptions levelOptions;
     private View.OnClickListener itemClickListener;
@@ -80,13 +86,15 @@
     @Override
     public int getItemCount() {
         // The header row is counted even when both lists are empty, so there is always at least
-        // one row. For example, 10 listItems give 11 rows.
+        // one row. For example, 13 ranked entries give 3 header entries and 10 list rows, so 11
+        // rows.
         return getListItemCount() + headCount;
     }
 
     public int getAllItemCount() {
-        // Counts ranked entries in both lists, without the header row that getItemCount adds.
-        return listItems.size() + topItems.size();
+        // Counts every ranked entry, in the header and in the list, without the header row that
+        // getItemCount adds.
+        return rankItems.size();
     }
 
     @Override
@@ -101,8 +109,29 @@
     }
 
     public int getListItemCount() {
-        // A null list counts as zero rows, although the field starts as an empty list.
-        return listItems != null ? listItems.size() : 0;
+        // Entries past the header slots are list rows; a ranking of three or fewer has none.
+        return Math.max(rankItems.size() - HEAD_SLOT_COUNT, 0);
+    }
+
+    /**
+     * Number of header slots that hold a real entry; the remaining slots show placeholder content.
+     */
+    private int getTopItemCount() {
+        return Math.min(rankItems.size(), HEAD_SLOT_COUNT);
+    }
+
+    /**
+     * Entry shown in the given header slot, which must be below getTopItemCount().
+     */
+    private ChatProto.RankItem getTopItem(int slot) {
+        return rankItems.get(slot);
+    }
+
+    /**
+     * Entry shown in the given list row, counted from the first row after the header.
+     */
+    private ChatProto.RankItem getListItem(int index) {
+        return rankItems.get(HEAD_SLOT_COUNT + index);
     }
 
     @Override
@@ -112,12 +141,12 @@
         // same view type.
         if (getItemViewType(position) == 0) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // All three slots are bound on every pass, and slots past topItems.size() get
-            // placeholder content. For example, two top items fill slots 0 and 1 and leave slot 2
-            // as a placeholder.
-            for (int i = 0; i < 3; i++) {
-                if (i < topItems.size()) {
-                    ChatProto.RankItem item = topItems.get(i);
+            // All HEAD_SLOT_COUNT slots are bound on every pass, and slots at or past
+            // getTopItemCount() get placeholder content. For example, two ranked entries fill
+            // slots 0 and 1 and leave slot 2 as a placeholder.
+            for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+                if (i < getTopItemCount()) {
+                    ChatProto.RankItem item = getTopItem(i);
 
                     // A fixed query suffix is appended to the avatar URL. The default head request
                     // is shown as the thumbnail while it loads.
@@ -138,7 +167,7 @@
                     headViewHolder.levelImage[i].setLayoutParams(layoutParams);
 
                     // The slot index becomes the layout's id, so topClickListener can map a click
-                    // back to topItems.
+                    // back to the header entry shown in that slot.
                     headViewHolder.layouts[i].setId(i);
                     headViewHolder.layouts[i].setOnClickListener(topClickListener);
                     headViewHolder.nameTvs[i].setText(SystemUtils.getRemarkOrDefault(item.getUser().getUserId(), item.getUser().getNickname()));
@@ -170,13 +199,14 @@
 
         } else {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
-            // Stores the listItems index, not the adapter position, as the row id. For example,
+            // Stores the list row index, not the adapter position, as the row id. For example,
             // position 5 with one header row gives id 4, which itemClickListener reads back.
+            // Rows are only ever appended, so an id set here stays valid until the next first page.
             listViewHolder.itemView.setId(position - headCount);
             listViewHolder.itemView.setOnClickListener(itemClickListener);
-            // The index stays in range because getItemCount counts exactly listItems.size() rows
+            // The index stays in range because getItemCount counts exactly getListItemCount() rows
             // after the header.
-            ChatProto.RankItem item = listItems.get(position - headCount);
+            ChatProto.RankItem item = getListItem(position - headCount);
 
             Glide.with(MainApplication.getAppContext()).load(item.getUser().getAvatarUrl() + "?imageView2/1/w/200/h/200")
                     .apply(headOptions)
@@ -301,8 +331,8 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v.getId() is the listItems index set in onBindViewHolder.
-                ChatProto.UserInfo user = listItems.get(v.getId()).getUser();
+                // v.getId() is the list row index set in onBindViewHolder.
+                ChatProto.UserInfo user = getListItem(v.getId()).getUser();
                 // A user with id 10001 opens no page. Any other user starts UserMainPageActivity
                 // with the user id under the extra key uid.
                 if (user.getUserId() != 10001) {
@@ -317,10 +347,10 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Placeholder slots have an id at or past topItems.size(), so clicks on them do
+                // Placeholder slots have an id at or past getTopItemCount(), so clicks on them do
                 // nothing.
-                if (topItems.size() > id) {
-                    ChatProto.UserInfo user = topItems.get(id).getUser();
+                if (getTopItemCount() > id) {
+                    ChatProto.UserInfo user = getTopItem(id).getUser();
                     if (user.getUserId() != 10001) {
                         Intent intent = new Intent(RankListInfoAdapter.this.activity, UserMainPageActivity.class);
                         intent.putExtra("uid", user.getUserId());
@@ -332,32 +362,46 @@
     }
 
     /**
-     * firstPage clears both lists first. On later pages, topItems is filled only if it is empty,
-     * and the first three of a later page go into neither list.
+     * Appends one page of the ranking. firstPage starts a new ranking and drops every entry shown
+     * before. Entries keep the order they arrive in: the first HEAD_SLOT_COUNT of the whole
+     * ranking fill the header slots, whichever pages they come from, and every later entry becomes
+     * a list row. A later page never removes or skips entries already received.
      */
     public void setData(List<ChatProto.RankItem> itemList, boolean firstPage) {
-        // firstPage empties both lists, so a new ranking does not mix with entries already shown.
         if (firstPage) {
-            topItems.clear();
-            listItems.clear();
-        }
-
-        // For a page of more than three entries, the rest are appended to the list. For example, a
-        // first page of 20 gives 3 top items and 17 list items.
-        if (itemList.size() > 3) {
-            if (topItems.size() == 0) {
-                topItems.addAll(itemList.subList(0, 3));
-            }
-            listItems.addAll(itemList.subList(3, itemList.size()));
-        } else {
-            // A page of three or fewer goes entirely to the header and empties the list. For
-            // example, a first page of 2 shows only the header, with slot 2 as a placeholder.
-            topItems.addAll(itemList);
-            listItems.clear();
-        }
-
-        // Refreshes every row, since both the header and the list may have changed.
-        notifyDataSetChanged();
+            // A new ranking must not mix with entries already shown, and every row may change, so
+            // the whole list is refreshed. For example, a first page of 20 gives 3 header entries
+            // and 17 list rows, and a first page of 2 shows only the header, with slot 2 as a
+            // placeholder.
+            rankItems.clear();
+            rankItems.addAll(itemList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // An empty later page, such as the one that ends the ranking, changes no row.
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        int oldTopCount = getTopItemCount();
+        int oldListCount = getListItemCount();
+        rankItems.addAll(itemList);
+        int newTopCount = getTopItemCount();
+        int newListCount = getListItemCount();
+
+        // The header is the single row at position 0 and binds all slots at once, so it is
+        // rebound when this page filled one of its empty slots. For example, a first page of 2
+        // followed by a page of 20 puts the first entry of the second page into slot 2.
+        if (newTopCount != oldTopCount) {
+            notifyItemChanged(0);
+        }
+        // List rows are only appended after the existing ones, so the rows already shown keep
+        // their positions and the ids set on them stay valid. In the example above, the other 19
+        // entries become rows at positions 1 to 19.
+        if (newListCount > oldListCount) {
+            notifyItemRangeInserted(headCount + oldListCount, newListCount - oldListCount);
+        }
     }
 
 
